On the profile screen, a country code, country or region, or birthday chosen on another screen is lost if it is written to the entry's saved state while the profile screen is not in composition. When the user comes back, the field still shows the old value. A returned choice should reach the view model whether or not the profile screen was composed at that moment, and should be handled only once.

The three effects each call getStateFlow on backStackEntry.savedStateHandle with an empty default, then apply drop(1) before collecting. The drop is there to keep the default away from the view model, but it discards whatever value is current when collection starts, not only the default. LaunchedEffect(Unit) lives as long as its place in the composition. If the user opens a picker that replaces this destination, the effects are cancelled and start again on return. If the picker writes its result before this screen is composed again, that result is the current value and drop(1) throws it away. Pickers shown as dialogs over this screen probably work today, because the effects keep running underneath them.

Take "code" as an example. The first collection sees "" and skips it. The user opens a full-screen picker, "+49" is written under "code", and the screen is composed again. The new collection starts with "+49", drop(1) skips it, and selectCountryCode is never called. With a null default and filterNotNull, the first collection ignores null, and the collection after the return passes "+49" to selectCountryCode. If "+49" arrives while the effect is running, both versions deliver it.

Removing the drop alone is not enough. The value would stay in the saved state, so every later return to the screen would deliver it again and could overwrite a newer choice in the view model. Each collector therefore sets its key back to null once the view model has the value. I use set with null and not remove, because remove detaches the flow that is being collected, and a later result would then miss a collector that is still running. I prefer null to a check for an empty string because null states plainly that nothing is waiting, and no text a picker returns can be mistaken for it. The null written by the collector is filtered out before collectLatest, so it neither triggers another call nor cancels the current one.

There are two side effects. The three keys hold null after a result has been handled, so any code that reads them from this entry later would no longer find the last choice; the pickers probably only write them, but that has to be checked. Also, choosing the same value twice in a row now reaches the view model both times, whereas StateFlow suppresses an equal value today. The birthday still goes through toBirthDayFormat, and a string that does not match the default format still throws. However, this can now also happen for a date that is already waiting when the effect starts, which today is skipped.

A test should write a value under each key while the screen is out of composition, bring the screen back, and expect exactly one call with that value. It should then leave and return without a new result and expect no further call. A third case should write a value while the screen is composed, so that the path that works today stays covered.

@@ -22,7 +22,7 @@
 import profile.ProfileDestinations
 
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 import org.koin.androidx.compose.koinViewModel
 
@@ -85,30 +85,35 @@
 
         LoadingDialogV2(visible = uiState.value.showLoadingDialog)
 
-        // drop(1) skips the current value so only later results are handled.
+        // null means that no result is waiting. A result may be written while this screen is out
+        // of composition, so the current value is handled too when an effect starts. Each result
+        // is set back to null once handled, so returning to the screen does not apply it again.
         LaunchedEffect(Unit) {
-            backStackEntry.savedStateHandle.getStateFlow(
-                "code", ""
-            ).drop(1).collectLatest { countryCode ->
-                 viewModel.selectCountryCode(countryCode)
+            backStackEntry.savedStateHandle.getStateFlow<String?>(
+                "code", null
+            ).filterNotNull().collectLatest { countryCode ->
+                viewModel.selectCountryCode(countryCode)
+                backStackEntry.savedStateHandle.set<String>("code", null)
             }
         }
 
         LaunchedEffect(Unit) {
-            backStackEntry.savedStateHandle.getStateFlow(
-                "country_region", ""
-            ).drop(1).collectLatest { region ->
-                 viewModel.selectCountryRegion(region)
+            backStackEntry.savedStateHandle.getStateFlow<String?>(
+                "country_region", null
+            ).filterNotNull().collectLatest { region ->
+                viewModel.selectCountryRegion(region)
+                backStackEntry.savedStateHandle.set<String>("country_region", null)
             }
         }
 
         // The returned date is converted with toBirthDayFormat, so a string that does not match
         // the default format throws inside this effect.
         LaunchedEffect(Unit) {
-            backStackEntry.savedStateHandle.getStateFlow(
-                "selected_date", ""
-            ).drop(1).collectLatest { date ->
+            backStackEntry.savedStateHandle.getStateFlow<String?>(
+                "selected_date", null
+            ).filterNotNull().collectLatest { date ->
                 viewModel.selectBirthday(date.toBirthDayFormat())
+                backStackEntry.savedStateHandle.set<String>("selected_date", null)
             }
         }
     }
